Every one of the 27 numbered print methods carries its own copy of the output statement and its text. The class relies on that text being the same everywhere, because a printed line is meant to show which class it came from. Yet a change to the wording has to be repeated 27 times, and one missed method would print a stale line unnoticed. The text and the way it is written should be stated once for the whole class. Callers must notice nothing: same methods, same parameters, same single line per call.

Each of the methods printPlain01 to printPlain27 does exactly one thing: it passes the literal "Mxsngk92620" to System.out.println. None of them reads its message parameter. The bodies are identical, so the class has one behaviour spelled out 27 times, and the comment on printPlain27 admits the price by saying that a change to the text has to be repeated in every method.

That would be only tedious if the text did not matter, but the header comment gives it a job. The literal is distinct from the other printer classes, so that a line shows its source class. This holds only while all 27 copies agree. Nothing in the language ties them together: if one is mistyped or forgotten, the compiler is content, the call succeeds, and the wrong text goes to standard output.

The cause, then, is that a rule for the whole class is kept by hand in separate statements. I want the rule to have one home. I add a private static method, printLine, that takes nothing and performs the println with the literal, and each numbered method becomes a call to it. The text then exists in one statement, and the numbered methods cannot disagree about it.

The obvious smaller step is a constant for the text, with the 27 println calls left in place. It would cure the mistyped literal but only half of the duplication. The choice of stream, and the choice of println over some other way of writing, would still be stated 27 times. The header promises one fixed line to standard output per call, and that promise is about the destination and the line ending as much as about the characters. A helper covers all of it, and with the literal used in only one place a constant beside it would add a name and nothing more.

Another route is to let printPlain02 to printPlain27 call printPlain01. That avoids a new member, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass a message argument along only to have it ignored. Collapsing the numbered methods into one public method is not open to me either: they are public, other code may call any of them by name, and removing one would break that code.

I give printLine no parameter on purpose. The header says the message argument is never read, and today that is true only because each body happens to leave it alone. When the method that writes has no way to receive the array, the ignored argument shows in the signature. It also spares the next reader from asking whether the helper treats null differently from a populated array.

Take two calls as they run now. printPlain01 with an array holding "a" prints Mxsngk92620 and a line separator; the "a" goes nowhere. printPlain14 with null prints the same line and throws nothing, because the parameter is never dereferenced. With the helper in place, both calls reach printLine, which executes the same println with the same literal, so the output is again Mxsngk92620 and a line separator for each, and the null is still harmless.

The difference appears when the text is next changed. Suppose a maintainer replaces the literal in the first 26 methods and overlooks printPlain27. Under the present lines that last method goes on printing Mxsngk92620 while the rest print the new text, and the line no longer points to its class reliably. With the new lines there is one literal to replace, in printLine, and all 27 methods follow it at once.

One detail needs care: when System.out is looked up. Today each call reads System.out at the moment it prints, so a program that redirects output with System.setOut sees later lines go to the new stream. The helper has to keep that, so it names System.out inside its body. I do not store the stream in a static field, since that would pin whatever stream was current when the class was initialised, and it would also spoil the header's statement that the class holds no state.

Concurrency is unchanged for the same reason. The comment in printPlain01 rests on println writing the literal and the separator in one synchronized call. There is still exactly one such call per invocation, only one frame deeper, and printLine touches no shared data of its own. I move that comment next to the println it describes; left in printPlain01, it would sit above a line that no longer contains a println.

Two other comments have to follow. The header counts 27 static methods, which becomes inexact once a private one joins them, so it should say 27 public static methods and mention where the text lives. The comment on printPlain27 speaks of independent copies and of repeating a change in every method, and both statements become false. The comment on printPlain15 says its body matches printPlain01 and that the output does not tell which method ran; both remain true, so it stays.

Very little is visible from outside. The public names, the String[] parameters and the void results are the same, so existing calls compile and link as before. The only trace is an extra printLine frame in a stack trace, for instance if a replaced output stream throws from println. The exception itself would still pass through unaltered, since neither level catches anything. I cannot think of a caller that would reasonably depend on the depth of that trace.

A test should pin down the behaviour rather than the helper. It can redirect System.out to a PrintStream over a byte array, call each public method whose name starts with printPlain, and expect exactly the literal followed by System.lineSeparator() every time, along with a check that 27 such methods were found. Running the loop once with null and once with a populated array covers the ignored argument. Swapping the stream between two calls to the same method would guard against someone caching System.out later, and the test should restore the previous stream when it finishes. The same test would pass against the present lines too, which is the point: this is a change of structure, with no change in output.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output per call, from any of its 27 static methods. The
- * message argument is never read, and the class holds no state, so output depends only on how many
- * calls are made, not on their order or arguments. The literal is distinct from the other printer
- * classes, so a line shows its source class.
+ * Writes one fixed line to standard output per call, from any of its 27 public static methods.
+ * They all go through printLine, the only place that holds the text. The message argument is never
+ * read, and the class holds no state, so output depends only on how many calls are made, not on
+ * their order or arguments. The literal is distinct from the other printer classes, so a line
+ * shows its source class.
  */
 package cn.talrolor.make.uawly32601;
 
@@ -16,119 +17,128 @@
    * its text never reaches the output.
    */
   public static void printPlain01(String[] message) {
-    // println writes the literal and then the line separator as a single synchronized call, so
-    // concurrent callers never interleave within a line.
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain02(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain03(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain04(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain05(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain06(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain07(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain08(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain09(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain10(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain11(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain12(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain13(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain14(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   /**
    * Same body as printPlain01. Nothing in the output tells which numbered method ran.
    */
   public static void printPlain15(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain16(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain17(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain18(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain19(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain20(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain21(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain22(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain23(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain24(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain25(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   public static void printPlain26(String[] message) {
-    System.out.println("Mxsngk92620");
+    printLine();
   }
 
   /**
-   * Last of 27 independent copies. A change to the printed text has to be repeated in every
-   * method.
+   * Last of the 27 numbered methods. Like the others it only calls printLine, so a change to the
+   * printed text is made there, once.
    */
   public static void printPlain27(String[] message) {
+    printLine();
+  }
+
+  /**
+   * The one place that holds the text and its destination. It takes no argument, so a caller's
+   * message cannot reach the output. System.out is read on every call, so a stream set later
+   * through System.setOut is honoured.
+   */
+  private static void printLine() {
+    // println writes the literal and then the line separator as a single synchronized call, so
+    // concurrent callers never interleave within a line.
     System.out.println("Mxsngk92620");
   }
 }
